The login and user-info requests for channel 1038 each repeat the same block: the product, server and project ids, the `__e__` flag, the client id, the URL prefix and the send call. A change to these shared fields has to be made twice and can drift. Each request should state only its own fields, and the wire format and signature must stay exactly as they are.

Today `channelLogin` and `channelUserinfo` each build a `HashMap` and fill it by hand. Both add `productId` from `dny_gameID`, `__e__` as "1", `serverId` and `projectId` from their config keys, and `client_id` from `dny_app_key`. Both then prefix their path with `dny_requestPreurl` and call `Send_http_post_login` with the same app key. Only `redirect_uri`, `grant_type`, `client_secret` and `code` on the login side, and `access_token` on the user-info side, differ. The repetition is the weakness. If a new common field were added to only one method, that request would be signed over a different set of keys and the channel would reject it.

I will move the shared fields and the send into one private static method. It takes the already-read `Configuration`, the path constant and the partly filled map. Passing the config in keeps the single `getChannelconf` lookup per request, and `channelLogin` still needs that config for `dny_secret_key`. I considered a method that only returns a pre-filled map. I prefer the method that also sends, because the URL prefix and app key lookup are duplicated too, and the `client_id` and signing key must come from the same value.

Nothing observable changes. The signature sorts keys in `signParameter`, and the body is a form encoding, so insertion order into the map does not matter. The same keys with the same values reach `Send_http_post_login`. A config value that is missing is still put as null and skipped by signing and encoding, as before. `channelLogin` and `channelUserinfo` keep their names, signatures and `throws IOException`, so the caller that creates `Access_DNY` and the sign test that lists the class are unaffected. The comment about `client_id` doubling as the signing key moves with that line.

For example, `channelUserinfo("abc")` today sends `productId`, `access_token=abc`, `__e__=1`, `serverId`, `projectId`, `client_id` and `sign` to prefix plus `/sdkcom/auth/getUserInfo.lg`. After the refactor it sends exactly those fields to the same URL. A test should fix a configuration and check that the map handed to signing holds the same key set and sign for both requests before and after.

@@ -62,51 +62,47 @@
 		// A parameter whose configured value is missing or empty is left out of both the signature
 		// and the body, because signParameter and getUrlByParams skip null and empty values.
 		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("productId", config.getString("dny_gameID"));
 		parameter.put("redirect_uri", "1");
 		parameter.put("grant_type", "authorization_code");		
 		parameter.put("client_secret", config.getString("dny_secret_key"));	
 		// The token from the client is sent as the authorization code that the server exchanges
 		// for an access token.
 		parameter.put("code", token);	
-		parameter.put("__e__", "1");	
-		
-		parameter.put("serverId",config.getString("dny_serverID"));	
-		parameter.put("projectId",config.getString("dny_projectID"));	
-		
-		String url=config.getString("dny_requestPreurl") + URL_LOGIN;//游戏登录地址
+		return sendWithCommonParams(config, URL_LOGIN, parameter);
+		
+	}
+	
+	/**
+	 * 获取用户信息
+	 * @return
+	 * @throws IOException 
+	 */
+	public String channelUserinfo(String access_token) throws IOException {
+		// 获取渠道配置文件
+		Configuration config = ServiceManager.getManager().getChannelconf();
+		
+		HashMap<String, String> parameter = new HashMap<String, String>();
+		// The access token comes from the getToken response parsed in getUserLoginResult; this
+		// request carries no code, secret or grant fields.
+		parameter.put("access_token", access_token);
+		return sendWithCommonParams(config, URL_USERINFO, parameter);
+		
+	}
+	
+	/**
+	 * Adds the parameters every request carries and sends the signed POST to the given path under
+	 * dny_requestPreurl.
+	 */
+	private static String sendWithCommonParams(Configuration config, String path, HashMap<String, String> parameter) {
+		parameter.put("productId", config.getString("dny_gameID"));
+		parameter.put("__e__", "1");
+		parameter.put("serverId",config.getString("dny_serverID"));
+		parameter.put("projectId",config.getString("dny_projectID"));
 		String app_key=config.getString("dny_app_key");
 		// The same app key is sent as client_id and is also the signing key appended in
 		// signParameter.
-		parameter.put("client_id", app_key);	
-		return Send_http_post_login(url, app_key, parameter);
-		
-	}
-	
-	/**
-	 * 获取用户信息
-	 * @return
-	 * @throws IOException 
-	 */
-	public String channelUserinfo(String access_token) throws IOException {
-		// 获取渠道配置文件
-		Configuration config = ServiceManager.getManager().getChannelconf();
-		
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("productId", config.getString("dny_gameID"));
-		// The access token comes from the getToken response parsed in getUserLoginResult; this
-		// request carries no code, secret or grant fields.
-		parameter.put("access_token", access_token);
-		parameter.put("__e__", "1");	
-		
-		parameter.put("serverId",config.getString("dny_serverID"));	
-		parameter.put("projectId",config.getString("dny_projectID"));	
-		
-		String url=config.getString("dny_requestPreurl") + URL_USERINFO;//获取用户信息地址
-		String app_key=config.getString("dny_app_key");
-		parameter.put("client_id", app_key);	
-		return Send_http_post_login(url, app_key, parameter);
-		
+		parameter.put("client_id", app_key);
+		return Send_http_post_login(config.getString("dny_requestPreurl") + path, app_key, parameter);
 	}
 
 
